When the test runner reports something the result tree cannot place, the cause gets lost. A start or finish for an unknown class or method ends in a bare null pointer error, and so does one for a class hidden by the filter. An initialization failure for an unknown class arrives without the class name, and one for a class without methods disappears. An unsupported top-level test gives only a cast error.

Hidden classes should still get their results. Anything else that cannot be placed should reach listeners or the caller as an error naming the test and the reason, without losing printed output.

The callback is where the runner's reports meet the result tree, and it trusts them completely. testStarted calls findResult and then calls setStartMemory on whatever comes back, and testFinished does the same with setEndMemory. findResult returns null when nothing matches, so any mismatch between the runner and the tree becomes a NullPointerException that says nothing about which test was involved. The comment in testStarted admits as much: it simply requires the runner to report only what is in the displayed list.

That requirement is stricter than it needs to be, because the displayed list is not the same as the run. findResult and findClassResult both walk _classResults, and the comment there says that with filtering on, classes already removed as passed are not found. Whether a result can be recorded therefore depends on a view setting. If com.acme.FooTest has left the filtered view and a finish for its testBar arrives, the present lookup gives null and the callback fails, although the class is a perfectly good part of the run.

So the first step is to look in _classResultsAll. It holds every class of the run, so anything the displayed list can find is still found. This also keeps the new messages honest: if I kept searching the displayed list, I would end up telling the user that a class is not part of the run when it is only hidden. I let findResult go through findClassResult, so that both share one rule for matching a class by name. The existing behaviour of stopping at the first class with a matching name, even when that class lacks the method, stays as it is.

For reports that truly match nothing, the callback already has a suitable channel: harnessException passes a throwable on to the listeners, and the runner proxy itself uses it for its own failures. I prefer it to throwing a better exception from testStarted, since a throw would go back into the code that delivers the reports and could cut off the remaining tests. Ignoring the report would be worse still, because a failed test could then vanish without a trace.

The message has to say what happened and why it could not be recorded. For a start of com.acme.FooTest.testGone, where FooTest exists but has no such method, the present code throws a NullPointerException at setStartMemory. The new code sends listeners an IllegalStateException reading "Received a report that com.acme.FooTest.testGone started, but the class has no such test method". If the class itself is missing, the end of the sentence says that the class is not part of this test run. Those two cases point to different mistakes, so I keep them apart.

A test that is unknown at its start will probably be unknown at its finish too, so listeners can hear about it twice. I considered remembering which names have been reported, but the second message is not a repeat: it carries the status the test finished with. That status is exactly the information that would otherwise be lost, and keeping both reports avoids extra state in the callback. If a listener opens a dialog for each exception this could be a little noisy, which is worth checking in the UI.

Output needs care once testStarted can return early. print credits text to _currentMethod by moving its end index. If an unknown test starts and _currentMethod still points at the previous method, everything the unknown test prints is charged to that earlier method. I therefore set _currentMethod to null when the start cannot be matched, so that nobody gets blamed for text that is not theirs.

print then has to cope with null, and it should do so anyway, since the field begins as null and probably stays that way when the suite has no method to begin with. Today print appends the text and then fails on setOutputEndIndex. In the new code the text is still appended to _output, and print returns before touching a method or firing a change event. With no method to name there is no event to fire, so a listener probably shows this text at the next change rather than at once. I accept that delay, as the text itself is kept.

testInitializationFailure has two gaps of its own. For an unknown class it forwards the raw throwable, so the name it was given is dropped. For a known class with no method results the loop body never runs, and the failure goes nowhere at all. Both cases now go to harnessException with a message naming the class and the original throwable as the cause. A listener that looks at the exception's type will see an IllegalStateException instead of the original one for an unknown class, but the original stack trace is still there through the cause. Classes that do have methods keep the existing loop.

The last weak spot is in building the tree, where every top-level entry that is not an initialization failure is cast to TestSuite. A plain test case at that level, say testBar of com.acme.FooTest, gives a ClassCastException about types without mentioning testBar. I check the type first and throw an IllegalArgumentException that includes the test and its class. Construction still fails, as it should, since the tree has no class node to offer for such an entry. Skipping it would produce a tree that quietly omits a test.

One limit remains. A result recorded on a hidden class does not bring that class back into the filtered view, so a late failure there is probably visible only once filtering is switched off. Changing what the filter shows is a separate question. It also remains to be checked that the tree model takes a change event for a hidden node calmly.

Tests should pin down each path with a recording listener. A finish for a hidden class must update its method and raise no harness exception. An unknown class and an unknown method must each give their own message, for start and for finish, and later known tests must still be recorded. Text printed after an unknown start must be in the suite output while the previous method's end index stays put. An initialization failure for a class without methods must reach the listener with its cause, and a top-level test case must be named in the construction error.

@@ -71,10 +71,13 @@
           TestSuite failSuite = new TestSuite(failTest.getPackageName() + "." + failTest.getClassName());
           failSuite.addTest(failTest);
           _classResultsAll.add(new TestClassResult(properties, this, failSuite));
+        } else if (test instanceof TestSuite) {
+          _classResultsAll.add(new TestClassResult(properties, this, (TestSuite) test));
         } else {
-          // Every entry that is not an initialization failure is cast to TestSuite, so the built
-          // suite must hold only suites or failure tests at the top level.
-          _classResultsAll.add(new TestClassResult(properties, this, (TestSuite)suite.testAt(i)));
+          // There is no class node to put any other kind of test under, so name the culprit instead
+          // of leaving it out of the tree.
+          throw new IllegalArgumentException("Cannot show top-level test " + test + " of type " + test.getClass().getName() +
+              ": only test suites and initialization failures are supported");
         }
       }
       // right now, filtered and unfiltered are the same. The filtering toggle will set _classResults to filtered
@@ -273,27 +276,24 @@
   }
 
   TestMethodResult findResult(String typeName, String methodName) {
-    TestMethodResult retValue = null;
-    // This searches the displayed list, so with filtering on, classes already removed as passed
-    // are not found. It stops at the first class whose name matches, even if that class lacks the
-    // method, and returns null when nothing matches.
-    for (TestClassResult classResult : _classResults) {
-      if (typeName.equals(classResult.getClassName())) {
-        //TODO: If test fixtures eventually have UI, need to look into this
-        for (TestMethodResult testMethodResult : classResult.getAllMethodResults()) {
-          if (methodName.equals(testMethodResult.getMethodName())) {
-            retValue = testMethodResult;
-            break;
-          }
+    // Only the first class whose name matches is considered, even if that class lacks the method.
+    // Returns null when nothing matches.
+    TestClassResult classResult = findClassResult(typeName);
+    if (classResult != null) {
+      //TODO: If test fixtures eventually have UI, need to look into this
+      for (TestMethodResult testMethodResult : classResult.getAllMethodResults()) {
+        if (methodName.equals(testMethodResult.getMethodName())) {
+          return testMethodResult;
         }
-        break;
-      }
-    }
-    return retValue;
+      }
+    }
+    return null;
   }
 
   TestClassResult findClassResult(String typeName) {
-    for (TestClassResult classResult : _classResults) {
+    // This searches the full list, not the displayed one, so that classes hidden by the filter
+    // still receive their results. Returns null when the class is not part of this run.
+    for (TestClassResult classResult : _classResultsAll) {
       if (typeName.equals(classResult.getClassName())) {
         return classResult;
       }
@@ -401,9 +401,13 @@
 
     @Override
     public void testStarted(String typeName, String testName, long memory) {
-      // The result is dereferenced without a null check, so the runner must report only classes
-      // and methods present in the displayed list.
       TestMethodResult testMethodResult = findResult(typeName, testName);
+      if (testMethodResult == null) {
+        // Whatever the unknown test prints must not be attributed to the previous method
+        _currentMethod = null;
+        reportUnknownTest(typeName, testName, "started");
+        return;
+      }
       testMethodResult.setStartMemory(memory);
       // In case the test method doesn't output anything, we always want to define the destination
       // output start/end indices to something
@@ -417,10 +421,23 @@
       fireTestMethodChangedEvent(testMethodResult);
     }
 
+    private void reportUnknownTest(String typeName, String testName, String event) {
+      String reason = findClassResult(typeName) == null
+          ? "the class is not part of this test run"
+          : "the class has no such test method";
+      harnessException(new IllegalStateException(
+          "Received a report that " + typeName + "." + testName + " " + event + ", but " + reason));
+    }
+
     @Override
     public void testFinished(String typeName, String testName, int duration, long memory,
                              TestStatusEnum status) {
       TestMethodResult testMethodResult = findResult(typeName, testName);
+      if (testMethodResult == null) {
+        // Include the status, since there is no node that could show it
+        reportUnknownTest(typeName, testName, "finished with status " + status);
+        return;
+      }
       testMethodResult.setEndMemory(memory);
       testMethodResult.setDuration(duration);
       testMethodResult.setStatus(status);
@@ -454,6 +471,10 @@
     @Override
     public void print(String data) {
       _output.append(data);
+      if (_currentMethod == null) {
+        // No known method is running, so the text belongs to the suite output only
+        return;
+      }
       // This method won't have ended until the next one so keep it updated, otherwise it will always only have one char
       // of output
       _currentMethod.setOutputEndIndex(_output.length());
@@ -472,10 +493,15 @@
     @Override
     public void testInitializationFailure(String name, Throwable throwable, long memory) {
       TestClassResult testClassResult = findClassResult(name);
-      // A failure for a class not in the displayed list is reported as a harness exception
-      // instead.
+      // Without a method to record the failure on, it is reported as a harness exception that names
+      // the class and keeps the original failure as its cause.
       if (testClassResult == null) {
-        harnessException(throwable);
+        harnessException(new IllegalStateException(
+            "Test class " + name + " failed to initialize, but it is not part of this test run", throwable));
+      }
+      else if (testClassResult.getAllMethodResults().size() == 0) {
+        harnessException(new IllegalStateException(
+            "Test class " + name + " failed to initialize and has no test methods to show the failure on", throwable));
       }
       else {
         for (TestMethodResult testMethodResult : testClassResult.getAllMethodResults()) {
